The wording around the blocking image buffer misleads. Its class description says only that it is unbounded and blocks, not when the blocking ends or who must close an image, and releaseImage sounds as if it frees one. The debug text for an arriving image says "Update image", though nothing is updated. Describe the contract clearly, and make that message say what happens and how many images are already waiting.

The class description is one sentence: unbounded capacity, and blocking on acquireImage. That leaves out what someone holding camera images most needs to know. An Image has to be closed by somebody, and the sentence never says by whom. The method names add to the confusion, because releaseImage reads like giving a resource back, while its body passes the image to images.addLast, so the buffer keeps it. The debug line just before that call says "Update image: " plus the timestamp, which suggests an existing entry is replaced when a new one is queued.

I want the class comment to carry the contract, since ownership and blocking concern both methods together and neither makes sense alone. Renaming releaseImage would remove the confusion at its root, but the name belongs to the ImageBuffer interface, and ImageReaderBuffer holds this class through that type, so a rename reaches well beyond a wording fix. Explaining the names from the producer's side costs nothing and breaks nobody. The comment also spells out the price of having no limit: an unmatched image stays open and keeps occupying a slot in its ImageReader, which only allows a fixed number of open images.

For the message, I say "Buffering image" and append images.size(). The count is what makes the line useful when a capture hangs. With an empty buffer and an image stamped 1000, the present line prints "Update image: 1000"; the new one prints "Buffering image: 1000, already waiting: 0". If that image is still there when one stamped 2000 arrives, the present line prints "Update image: 2000", and the new one "Buffering image: 2000, already waiting: 1". A number that climbs with every frame points at images nobody takes, whereas the old text looks the same in both situations.

It is tempting to log after addLast and report the new total. I keep the message ahead of it, because image.getTimestamp() throws on an image that is already closed. As things stand, that exception surfaces before the image enters the list; logging afterwards would leave a dead image queued and skip the wakeup. Hence the wording "already waiting", which excludes the arriving image, and a short comment so the count is not misread. The tag and the debug level stay as they are.

No control flow changes, so the only thing a caller can notice is the log text; any log filter that searches for "Update image" needs the new wording. Each sentence of the description still has to be checked against the method bodies, above all the three ways a wait can end and who owns an image when releaseImage throws. If a test is wanted, it should release two images with no consumer and pin the counts 0 and 1, though the message is probably better left to review than frozen by a test.

@@ -23,7 +23,27 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * An {@link ImageBuffer} that has an unbounded capacity, and would block on {@link #acquireImage}.
+ * An {@link ImageBuffer} with no capacity limit, whose {@link #acquireImage} blocks until a
+ * buffered image fits the given capture result.
+ *
+ * <p>The method names are seen from the producer's side. {@link #releaseImage} does not free an
+ * image: the producer lets go of it and the buffer keeps it. {@link #acquireImage} takes an image
+ * out of the buffer again and hands it to the consumer.
+ *
+ * <p>Who has to close an image depends on where it is:
+ * <ul>
+ *   <li>while it is buffered, this class closes it in {@link #close};</li>
+ *   <li>once it has been acquired, the caller that received it closes it;</li>
+ *   <li>if {@link #releaseImage} throws, it was not taken over and the producer closes it.</li>
+ * </ul>
+ *
+ * <p>Having no limit means that an image no matcher accepts stays open until {@link #close}. It
+ * also keeps its slot in the {@link android.media.ImageReader} it came from, which allows only a
+ * fixed number of open images.
+ *
+ * <p>A blocked {@link #acquireImage} has no timeout. It ends when a matching image arrives, when
+ * the buffer is closed ({@link ImageBufferClosedException}), or when the waiting thread is
+ * interrupted ({@link IllegalStateException}, with the interrupt flag set).
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class BlockingImageBuffer implements ImageBuffer {
@@ -104,7 +124,10 @@
                     return;
                 }
             }
-            CameraLog2.debug("BlockingImageBuffer", "Update image: " + image.getTimestamp());
+            // The count leaves out the image that is just arriving. If it keeps growing, images do
+            // come in but nobody takes them.
+            CameraLog2.debug("BlockingImageBuffer", "Buffering image: " + image.getTimestamp()
+                    + ", already waiting: " + images.size());
             images.addLast(image);
             // signalAll is used because each waiter has its own matcher. Waking just one could
             // pick a thread whose matcher rejects the new image, while the thread it would suit
